Registering from this screen gives confusing feedback when the form is wrong. A short mobile number such as "12345" pops up two toasts in a row: "Enter 10 digit mobile number!" and then "Enter Mobile Number!", which contradict each other. No failure points at the field that caused it. The same is true when the server later rejects the sponsor id or the mobile number. Each failed attempt should give exactly one message, and the field at fault should be marked and focused so the user can see what to fix.

Today the Register click runs a nested chain of checks: checkSponsorId, checkStandingPosition, checkUsername, checkMobile, checkAddress, then checkPassword. Each failing level has an else that toasts a fixed text. Two of the checks do not follow that pattern. checkMobile toasts "Enter 10 digit mobile number!" itself when the field is non-empty but its length is not 10, and then returns false. The chain's else for the mobile level then shows "Enter Mobile Number!" as well. checkPassword also toasts on its own, and the chain just returns. The result is that the messages come from two places, and for the mobile number both places fire on one click.

The cause is that checkMobile has two failure reasons but a boolean result. The caller cannot tell "empty" from "wrong length", so it always shows the empty-field text. The fix is to decide the message in one place that knows which reason applied, and to let the validators be plain yes/no tests without side effects.

I also want the failing field itself to carry the message. EditText inherits setError from TextView, which shows an error icon and a popup when the field has focus. Together with requestFocus, that takes the user to the field. Nothing new has to be imported, since EditText is already used here. The toasts stay as they are, with the same texts, so users who rely on them see the same wording. The only difference is that each failure now produces exactly one of them.

I considered keeping the nested if-chain and only removing the toast from checkMobile, then splitting the mobile level into two branches. That fixes the double toast, but the chain is already six levels deep with irregular indentation. Adding a field marker in every else would make it worse, and the password level would still behave differently because its toast lives inside checkPassword. A flat validateForm method that returns the first failure's message, or null when everything passes, reads in the same fixed order. It also lets the click handler show the toast in a single place. That is the shape I am going with.

validateForm starts by clearing any error left on the sponsor id, username, mobile, address and both password fields, so a field fixed since the last attempt does not keep its marker. It then tests, in the current order: sponsor id empty, no side chosen, username empty, mobile empty, mobile not ten characters, address empty, and finally the passwords. For every EditText failure it calls a small markError helper. The helper sets the error on the field, requests focus, and returns the message, so each line both marks and returns. The side check has no EditText, and marking a radio button with an error icon would look odd, so that failure returns "Select Left OR Right" with no field marker.

checkMobile keeps its current test: non-empty and length()==10. It just no longer toasts. validateForm checks for emptiness itself just before calling it, so the empty case still gets "Enter Mobile Number!" and the wrong-length case gets "Enter 10 digit mobile number!". The comment on checkMobile says it "toasts and returns false", so it has to be reworded to match.

checkPassword becomes passwordError, which returns a message or null instead of toasting. It keeps the current rule that emptiness is checked before matching, so two empty fields still give "Enter Password!" and never a mismatch. It now knows which field to blame. An empty create field marks etCreatePassword first. Otherwise an empty confirm field marks etConfirmPassword. A mismatch also marks the confirm field, because that is the one to retype. The method is private and only used by the Register flow, so renaming it affects nothing outside. The comment that says checkPassword "shows its own toast" becomes false, and it disappears along with the chain.

Building the JSON body moves into buildRegistrationBody, which throws JSONException to the click handler. That keeps the handler short: validate, toast and return on failure, otherwise build and post. Inside, the old re-test of checkSponsorId that chose between the typed id and "" can go. validateForm has already guaranteed the id is non-empty, so the typed id was always the value sent, and it still is. All other keys and values stay exactly as they are, including "0" for cityid and stateid, regtype "free", and "1" or "2" for standingposition. The server sees an identical body. One small difference: the object field used to be reset to a fresh JSONObject before the puts, so a JSONException would have left it half-filled. Now it is assigned only once the body is complete. The puts use literal keys and String values, so that path is not expected to run.

The same idea applies to the answers that come back from the server, because those are also field failures. In the "username" branch of backgroundResult, an empty result toasts "Sponsor Id Invalid!". I route that text through markError on etSponserId so the sponsor field is marked and focused. In the "insertuser" branch, the "a" outcome toasts "Mobile number already exist!..". I mark etMobileNumber with that text in the same way. The result handler already returns early when getActivity() is null, so the views are still attached when markError runs. The Check button's own "Enter sponsor id!" toast gets the same treatment, since it is the same field and the same kind of failure.

Here is the first example. The mobile field holds "12345", and everything before it is valid. Today checkMobile toasts "Enter 10 digit mobile number!" and returns false, and the chain's else then toasts "Enter Mobile Number!". With the new lines, the emptiness test passes, checkMobile returns false without a toast, and validateForm marks etMobileNumber and returns "Enter 10 digit mobile number!". The handler shows that single toast and returns, and the mobile field ends up focused with the error icon.

Here is the second example. The passwords are "abc" and "abd". Today checkPassword toasts "Password not match!" and the click returns. With the new lines, the same single toast appears, and the confirm field is marked and focused. If the user then fixes the confirm field and taps Register again, clearFieldErrors removes that marker before the checks run. If the form is otherwise valid, the request goes out with the same body as before.

Some edge cases stay as they are because the task does not ask about them. Spaces still count as input, since the validators compare with the exact empty string. A mobile of ten spaces still passes, because checkMobile's length test is unchanged. The loading dialog is still shown only when the request actually starts, because startAsyc is still called only after validation passes and the body is built.

A test should pin down several things. A short mobile number produces exactly one toast with the 10-digit text. An empty mobile produces "Enter Mobile Number!". An empty create password marks the create field, and a mismatch marks the confirm field. Errors from a previous attempt are cleared on the next click. A valid form posts a body whose keys and values match the current ones, with the typed sponsor id. On the server side, the "a" outcome should mark the mobile field, and an empty sponsor lookup should mark the sponsor id field.

@@ -5,7 +5,8 @@
  * MyAsyncTask with a key. backgroundResult branches on that key ("username", "state", "city" or
  * "insertuser") to update the form or move on to CongratulationActivity. The dialog field is
  * shared by all requests: startAsyc replaces it, and each result dismisses whatever it currently
- * holds.
+ * holds. Every validation failure, local or reported by the server, shows exactly one toast and
+ * marks the field at fault with an error and focus when there is such a field.
  */
 package com.obraro;
 
@@ -140,7 +141,8 @@
                 if(checkSponsorId()){
                     startAsyc("https://api.example/getusername/"+etSponserId.getText().toString(),"username",null,"GET");
                 }else{
-                    Toast.makeText(getContext(), "Enter sponsor id!", Toast.LENGTH_SHORT).show();
+                    String message=markError(etSponserId,"Enter sponsor id!");
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -158,86 +160,23 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order of checks is sponsor id, side, username, mobile, address, then
-                // passwords, and the first failure stops the click. A mobile of "12345" shows two
-                // toasts: checkMobile shows "Enter 10 digit mobile number!", and then this chain's
-                // else shows "Enter Mobile Number!".
-                if(checkSponsorId()){
-                   if(checkStandingPosition()){
-                       if(checkUsername()){
-                           if(checkMobile()){
-                                       if(checkAddress()) {
-                                               // checkPassword shows its own toast, so this only
-                                               // returns.
-                                               if(!checkPassword()) return;
-                                               object = new JSONObject();
-                                               try {
-                                                   // The id already passed the check at the top of this
-                                                   // handler, so the typed sponsor id is what gets
-                                                   // sent.
-                                                   if (checkSponsorId()) {
-                                                       object.put("sponsorid", etSponserId.getText().toString());
-                                                   } else {
-                                                       object.put("sponsorid", "");
-                                                   }
-
-                                                   object.put("username", etUsername.getText().toString());
-                                                   // Fields this form does not collect are sent as
-                                                   // empty strings. cityid and stateid are sent as "0",
-                                                   // the same id the spinner placeholders use.
-                                                   object.put("dateofbirth", "");
-                                                   object.put("gender", "");
-                                                   object.put("email", "");
-                                                   object.put("mobile", etMobileNumber.getText().toString());
-                                                   object.put("address", etAddress.getText().toString());
-                                                   object.put("cityid", "0");
-                                                   object.put("stateid", "0");
-                                                   object.put("areaname", "");
-                                                   object.put("pincode", "");
-                                                   object.put("mentionby", "");
-                                                   object.put("password", etCreatePassword.getText().toString());
-                                                   object.put("epinno", "");
-
-                                                   // Left sends "1" and right sends "2". If both were
-                                                   // checked, the second put would replace the first,
-                                                   // because a JSONObject key holds a single value.
-                                                   if (rbLeft.isChecked()) {
-                                                       object.put("standingposition", "1");
-                                                   }
-                                                   if (rbRight.isChecked()) {
-                                                       object.put("standingposition", "2");
-                                                   }
-                                                   // Every registration from this screen is posted with
-                                                   // regtype "free".
-                                                   object.put("regtype", "free");
-                                                   object.put("othercity", "");
-                                                   object.put("parentuserid", "");
-                                                   //-----calling web api
-                                                   startAsyc("https://api.example/InsertUser", "insertuser", object, "POST");
-
-                                               } catch (JSONException e) {
-                                                   // Every put here uses a literal key and a String
-                                                   // value. If a JSONException did occur, no request
-                                                   // would be sent, and no loading dialog would have
-                                                   // been shown.
-                                                   e.printStackTrace();
-                                               }
-
-                                       }else{
-                                           Toast.makeText(getContext(), "Enter Address!", Toast.LENGTH_SHORT).show();
-                                       }
-
-                           }else{
-                               Toast.makeText(getContext(), "Enter Mobile Number!", Toast.LENGTH_SHORT).show();
-                           }
-                       }else{
-                           Toast.makeText(getContext(), "Enter username..!", Toast.LENGTH_SHORT).show();
-                       }
-                   }else{
-                       Toast.makeText(getContext(), "Select Left OR Right", Toast.LENGTH_SHORT).show();
-                   }
-                }else{
-                   Toast.makeText(getContext(), "Enter Sponsor Id!", Toast.LENGTH_SHORT).show();
+                // validateForm checks sponsor id, side, username, mobile, address, then passwords,
+                // and the first failure stops the click. Each failure gives exactly one toast, so
+                // a mobile of "12345" shows only "Enter 10 digit mobile number!".
+                String error=validateForm();
+                if(error!=null){
+                    Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    object=buildRegistrationBody();
+                    //-----calling web api
+                    startAsyc("https://api.example/InsertUser", "insertuser", object, "POST");
+                } catch (JSONException e) {
+                    // Every put uses a literal key and a String value. If a JSONException did
+                    // occur, no request would be sent, and no loading dialog would have been
+                    // shown.
+                    e.printStackTrace();
                 }
 
             }
@@ -289,11 +228,10 @@
     private boolean checkMobile(){
         if(!etMobileNumber.getText().toString().equals("")){
             // length() counts every character in the field. For example, "98765" has length 5, so
-            // this toasts and returns false.
+            // this returns false. validateForm chooses the message.
             if(etMobileNumber.length()==10){
                 return true;
             }else{
-                Toast.makeText(getContext(), "Enter 10 digit mobile number!", Toast.LENGTH_SHORT).show();
                 return false;
             }
 
@@ -362,17 +300,96 @@
 
     }
 
-    private boolean checkPassword(){
+    private String passwordError(){
         // Emptiness is checked before matching, so two empty fields give "Enter Password!", not a
-        // mismatch. The values "abc" and "abd" give "Password not match!".
-        if(!checkCreatePassword() || !checkConfirmPassword()){
-            Toast.makeText(getContext(), "Enter Password!", Toast.LENGTH_SHORT).show();
-            return false;
+        // mismatch. The values "abc" and "abd" give "Password not match!". The empty field, or
+        // the confirm field on a mismatch, is the one marked.
+        if(!checkCreatePassword()){
+            return markError(etCreatePassword,"Enter Password!");
+        }else if(!checkConfirmPassword()){
+            return markError(etConfirmPassword,"Enter Password!");
         }else if(!MatchPassword()){
-            Toast.makeText(getContext(), "Password not match!", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+            return markError(etConfirmPassword,"Password not match!");
+        }
+        return null;
+    }
+
+    // Returns the message of the first failing check, or null when the form is valid. The field
+    // at fault is marked and focused. Choosing a side has no field, so it only returns its text.
+    private String validateForm(){
+        clearFieldErrors();
+        if(!checkSponsorId()){
+            return markError(etSponserId,"Enter Sponsor Id!");
+        }
+        if(!checkStandingPosition()){
+            return "Select Left OR Right";
+        }
+        if(!checkUsername()){
+            return markError(etUsername,"Enter username..!");
+        }
+        if(etMobileNumber.getText().toString().equals("")){
+            return markError(etMobileNumber,"Enter Mobile Number!");
+        }
+        if(!checkMobile()){
+            return markError(etMobileNumber,"Enter 10 digit mobile number!");
+        }
+        if(!checkAddress()){
+            return markError(etAddress,"Enter Address!");
+        }
+        return passwordError();
+    }
+
+    // Shows the message on the field itself and moves focus there, then returns the message so
+    // the caller can toast it.
+    private String markError(EditText field,String message){
+        field.setError(message);
+        field.requestFocus();
+        return message;
+    }
+
+    // Errors from an earlier attempt are removed before the checks run again.
+    private void clearFieldErrors(){
+        etSponserId.setError(null);
+        etUsername.setError(null);
+        etMobileNumber.setError(null);
+        etAddress.setError(null);
+        etCreatePassword.setError(null);
+        etConfirmPassword.setError(null);
+    }
+
+    private JSONObject buildRegistrationBody() throws JSONException {
+        JSONObject body=new JSONObject();
+        // validateForm has already passed, so the typed sponsor id is what gets sent.
+        body.put("sponsorid", etSponserId.getText().toString());
+        body.put("username", etUsername.getText().toString());
+        // Fields this form does not collect are sent as empty strings. cityid and stateid are
+        // sent as "0", the same id the spinner placeholders use.
+        body.put("dateofbirth", "");
+        body.put("gender", "");
+        body.put("email", "");
+        body.put("mobile", etMobileNumber.getText().toString());
+        body.put("address", etAddress.getText().toString());
+        body.put("cityid", "0");
+        body.put("stateid", "0");
+        body.put("areaname", "");
+        body.put("pincode", "");
+        body.put("mentionby", "");
+        body.put("password", etCreatePassword.getText().toString());
+        body.put("epinno", "");
+
+        // Left sends "1" and right sends "2". If both were checked, the second put would replace
+        // the first, because a JSONObject key holds a single value.
+        if (rbLeft.isChecked()) {
+            body.put("standingposition", "1");
+        }
+        if (rbRight.isChecked()) {
+            body.put("standingposition", "2");
+        }
+        // Every registration from this screen is posted with regtype "free".
+        body.put("regtype", "free");
+        body.put("othercity", "");
+        body.put("parentuserid", "");
+        return body;
     }
 
 
@@ -408,7 +425,8 @@
                 if(userNameModels.length>0){
                     etSponsorName.setText(userNameModels[0].getUserName());
                 }else{
-                    Toast.makeText(getContext(), "Sponsor Id Invalid!", Toast.LENGTH_SHORT).show();
+                    String message=markError(etSponserId,"Sponsor Id Invalid!");
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                 }
                 // This branch also falls through to the dismiss at the end of the method.
                 dialog.dismiss();
@@ -484,7 +502,9 @@
                 if(insertUsers[0].getColumn1().equals("f")){
                     Toast.makeText(getContext(), "Registration failed!..", Toast.LENGTH_SHORT).show();
                 }else if(insertUsers[0].getColumn1().equals("a")){
-                    Toast.makeText(getContext(), "Mobile number already exist!..", Toast.LENGTH_SHORT).show();
+                    // The server rejected the mobile number, so that field is the one marked.
+                    String message=markError(etMobileNumber,"Mobile number already exist!..");
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                 }
                 else{
                     Intent intent = new Intent(getContext(), CongratulationActivity.class);
